The staff avatar is unreliable. A staff member with no icon keeps whatever the layout shows, and a failed download blanks the image. Absolute https icon URLs are glued onto the shop server address, so they never load. The default avatar should show until a real picture arrives.

Today the waiter branch of setUserInfo only touches imgFace when the waiter has a non-empty icon. In that case it starts a DownloadUrlBitmap task. The URL is used as-is only when it starts with "http://". Anything else, including an absolute "https://..." address, gets the shop server's base address prefixed to it, which produces a URL that cannot work. When the download throws, or BitmapFactory.decodeStream cannot decode the data, doInBackground returns null. onPostExecute then calls setImageBitmap(null) and clears the view. Only the no-waiter branch sets R.drawable.default_image.

I want the default avatar to be the starting state whenever a waiter is shown, and replaced only by a real bitmap. The no-waiter branch already uses that drawable, so I reuse it. I set it at the top of the waiter branch, before any download starts. I could set the fallback in onPostExecute on a null result instead, but that would not cover the case where the icon is empty and no task runs. Setting it up front covers both cases with one line. onPostExecute then only needs to skip a null result. I also accept "https://" as an already absolute URL, so those icons stop being mangled.

Some examples. An icon of "/upload/a.png" still gets the base address prefixed, as before. If that download fails, the view now keeps the default avatar instead of going blank. An icon of "https://cdn/a.png" is now fetched as given, where today it becomes base address plus "https://cdn/a.png". A waiter with a null icon now shows the default avatar instead of the layout default. The no-waiter branch is unchanged.

The comment in the catch block and the class comment both say a null result is placed on the view, so both need rewording. A test should open the activity with a waiter whose icon is empty and check that imgFace holds the default drawable. It should also check that an unreachable icon URL leaves that drawable in place.

@@ -178,11 +178,14 @@
 
     private void setUserInfo() {
         if (mWaiter != null) {
+            // The default avatar stays in place until a downloaded one replaces it, so a staff
+            // record without an icon, or a failed download, still shows a picture.
+            imgFace.setImageResource(R.drawable.default_image);
             String imgUrl = mWaiter.getIcon();
             if (imgUrl != null && !imgUrl.isEmpty()) {
                 try {
                     String url;
-                    if (imgUrl.startsWith("http://"))
+                    if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://"))
                         url = imgUrl;
                     else
                         url = "http://www.carshop.example:8080" + imgUrl;
@@ -266,7 +269,7 @@
 
     /**
      * Fetches the image at the given URL and decodes it in doInBackground, then onPostExecute
-     * places the result in imgFace on the main thread.
+     * places a successfully decoded result in imgFace on the main thread.
      */
     private class DownloadUrlBitmap extends AsyncTask<String, Void, Bitmap> {
         @Override
@@ -282,7 +285,7 @@
                 }
             } catch (Exception e) {
                 // Any network or decode failure is only logged, and null is returned, so
-                // onPostExecute sets a null bitmap on the image view.
+                // onPostExecute keeps the default avatar that setUserInfo put in place.
                 e.printStackTrace();
             }
             return bitmap;
@@ -290,7 +293,8 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            if (imgFace != null) {
+            // A null result (failed download or undecodable data) leaves the default avatar.
+            if (imgFace != null && result != null) {
                 imgFace.setImageBitmap(result);
             }
         }
